When a load fails on an explore page whose list is still empty, the user only sees an error flash for three seconds. After that the page shows nothing useful: no reason, and no obvious way to try again. The empty area should explain what went wrong and let the user retry with a simple tap.

Pages whose source is not SameSchool and that are not subscription pages should also go back to the layout's own empty message. Today they keep whatever text was set last, so a stale message would otherwise stick around.

Today onResultReceived handles a failure in one way only. If the activity is still there, it calls ProgressHud.showError with error.getReason(getActivity()) for 3000 ms. It leaves the adapter, the list mode and the empty view alone. This works when the page already holds items, because the user still has the old list. It works badly when the very first loads fail. initViews starts with an empty adapter and fires two reloadItems calls, and if those fail updateEmptyView never runs. Once the HUD disappears, the empty view keeps whatever visibility and text the layout gave it. The user has to guess that a pull gesture might help.

I want two things. When a failure arrives and the adapter holds no items, the empty view becomes visible and shows the same reason the HUD showed. The empty view is also tappable, and a tap reloads. For the reload I use startRefreshing, not a bare reloadItems call. startRefreshing already forces PULL_FROM_START, shows the spinner and calls onPullDownToRefresh, so a tap looks exactly like the refresh the parent triggers. Whatever result arrives calls onRefreshComplete, and a successful one resets the mode anyway. A tap while the empty view shows the normal "nothing here" text also reloads, which is harmless and even useful.

I place the error-text branch inside the existing getActivity() != null check. error.getReason needs the activity, and a detached page has no empty view worth touching. I pass the reason straight to setText. It is the same value the HUD already receives, so it is probably a string. If it were a resource id, TextView.setText would still accept it.

Showing an error in the empty view creates a new problem in updateEmptyView. For pages that are neither Subscription nor SameSchool, that method never sets text; it only toggles visibility. Suppose the first load fails and a later load succeeds with zero items. The error reason would then stay on screen as if it were the empty-list message. The same staleness already exists without my change: a page whose filter moved away from SameSchool keeps the SameSchool hint. So I capture the layout's text in initViews, before anything overwrites it. The final else branch of updateEmptyView then restores that text. The Subscription and SameSchool branches stay exactly as they are, including the existing source comparison. The doc comment of updateEmptyView promises that the last text stays, and I correct it, along with the file's header comment about what an error does.

I considered building the retry into the HUD instead, or adding a dedicated retry button. The HUD is transient and lives on the application context, and a button would need layout changes. The empty view already exists, is already driven from this class, and is exactly where the user looks when the list is blank. I also considered clearing the error text in refreshList. refreshList never touches the empty view today, and the next successful result goes through updateEmptyView anyway, so I leave it alone.

Edge cases follow. initViews fires two loads, so one can fail and the other succeed in either order. If the failure comes last and the successful load filled the adapter, getCount() is non-zero and only the HUD shows, as today. If the success comes last, updateEmptyView either hides the empty view or resets its text. A failure while items are listed changes nothing beyond the HUD. A tap while the spinner already runs starts one more reload, just as a second pull would.

Take a Latest page whose first loads both fail. Today the user gets the HUD for 3000 ms and then an untouched empty area. With the change, the empty view is visible and carries the reason text, and a tap calls startRefreshing and therefore feeds.reloadItems(getActivity(), this). Suppose that reload succeeds with no items. Today the text would stay as it was. Now the layout's original message comes back. If it succeeds with five items, the empty view goes GONE in both versions.

A test should pin down four things. First, feeding onResultReceived an error while the adapter is empty makes the empty view visible with the reason text. Second, a following success with no items on a non-SameSchool, non-Subscription page restores the original text. Third, an error with items present leaves the empty view alone. Fourth, clicking the empty view triggers a reload on the page's feeds, in the same way the existing test drives onPullDownToRefresh.

@@ -2,7 +2,9 @@
  * Shows one Feeds collection in a pull-to-refresh list and acts as the OperationCallback for that
  * collection's loads. Each successful result rebuilds the adapter from feeds.getItems(), enables
  * pull-up loading only while more items exist, and updates the empty message. An error shows an
- * error HUD for 3000 ms instead. The parent explore fragment drives the page through refreshList,
+ * error HUD for 3000 ms instead, and while the list is empty the error's reason also replaces the
+ * empty message; tapping the empty message starts a reload. The parent explore fragment drives
+ * the page through refreshList,
  * startRefreshing and reloadFeeds. Item taps open feed detail through the parent, so the edited
  * feed comes back to the parent.
  */
@@ -39,6 +41,11 @@
 
     private ExploreFeedAdapter feedAdapter;
     private TextView emptyView;
+    /**
+     * The empty text the layout starts with. It is restored when a later load succeeds, so an
+     * error reason shown in the empty view does not stay behind.
+     */
+    private CharSequence defaultEmptyText;
     PullToRefreshListView listView;
 
     /**
@@ -93,6 +100,15 @@
     protected void initViews(View v) {
         listView = (PullToRefreshListView) v.findViewById(R.id.feed_list);
         emptyView = (TextView) v.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty message retries the load, which is easier to find than a pull when
+        // the first loads failed and the list has nothing in it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefreshing();
+            }
+        });
         feedAdapter = new ExploreFeedAdapter(getActivity(), new ArrayList<Feed>());
         listView.setAdapter(feedAdapter);
         listView.setOnRefreshListener(this);
@@ -124,6 +140,11 @@
             // The activity can be gone if the load finishes after the page is detached.
             if (getActivity() != null) {
                 ProgressHud.showError(getActivity().getApplicationContext(), error.getReason(getActivity()), 3000);
+                // With nothing listed, the reason stays in the empty view after the HUD is gone.
+                if (feedAdapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText(error.getReason(getActivity()));
+                }
             }
         } else {
             // The list is replaced, not appended to, because the collection holds every loaded
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Subscription pages always get their own empty text. Other pages change the text only when
-     * the source matches SameSchool; otherwise the layout's text or the last text set stays.
+     * Subscription pages always get their own empty text. Other pages get the SameSchool hint when
+     * the source matches SameSchool; otherwise the layout's original text is restored.
      */
     private void updateEmptyView() {
         if (feedAdapter.getCount() == 0) {
@@ -153,6 +174,8 @@
             } else {
                 if (feeds.filter.getSourceValue() == FeedFilter.Source.SameSchool.getStrValue()) {
                     emptyView.setText(R.string.empty_same_school_feed_hint);
+                } else {
+                    emptyView.setText(defaultEmptyText);
                 }
             }
         } else {
